MyPageCarapace carries code that does nothing for the page. It stores the root view and four pieces of host data that it never reads, and it overrides two methods only to forward to the interface defaults. The same text color is also spelled out four times in the user-ID section, and the guard section passes an inflation flag that is ignored. Please reduce the class to what it really decides, and state the fixed guard and user-ID answers compactly. The host must get the same answers as today; only the retained references should disappear.

MyPageCarapace is meant to describe a page: which layout it uses and how its sections are styled. The present code mixes that description with things that have no effect. Five private nullable fields are assigned by prepareRootView, setUserInfo, setUserDetail, onChatRightConfig and setUserMe, and the file's header comment says outright that the class never reads them back. Anyone who opens the class has to work that out again before trusting that a setter call changes nothing on the page.

The stored root view is the one field with a cost beyond reading time. A View holds its context and its whole child hierarchy, so the carapace keeps all of that reachable for as long as the carapace itself is reachable. Whether the host really keeps a carapace longer than its view would have to be checked, and I do not claim a leak. There is simply no reason to hold the reference when nothing uses it.

The setters themselves have to stay. They are overrides that the host calls through MeCarapaceHelperImpl, and some of them are probably abstract there, so dropping them could break compilation. I therefore keep all five signatures and leave their bodies empty, as finishRootView already does. A short comment above prepareRootView explains that this is deliberate, because five empty methods in a row otherwise look like unfinished work.

That comment also gives the reason why no state is needed: a method that needs a view or an entity receives it as an argument. bindEditView shows the pattern, since it is handed both the MeEditView and the UserMeEntity.DataBean. If this page later needs the user data outside such a method, a field can return together with the code that reads it. Until then, a stored copy is only a second source that could differ from the argument.

Two other overrides are pure forwarding. getHeaderConfig returns super.getHeaderConfig(), and bindTopBackground passes its two arguments unchanged to super.bindTopBackground. Because the super calls compile, both methods have a default implementation in the interface. Without the overrides, the class inherits those defaults, and a call on a MyPageCarapace reaches the same code with the same arguments. The ImageView import serves only the bindTopBackground signature, so it goes as well.

I considered keeping the two forwarding methods as a hint that the page could customize them. The interface already documents what can be overridden, and an override normally signals that a class does something different. Here it signals the opposite of what happens. With them gone, the presence of an override on this class means that the page has an answer of its own, as with getFunctionStyle, which deliberately returns null.

In UserContainerConfig the awkwardness is repetition. getUserIdColor, getNickColor and getEditTextColor each return "#121212", and getEditTipColor returns "#B2121212", which its comment describes as a partial alpha on the same base. Only that comment ties the four values together. Somebody who restyles the section has to change four literals, and the one most easily missed is the tip color, because a search for the full string "#121212" does not match it.

I put the six RGB digits in one private constant, TEXT_RGB, and let each getter add its own prefix. The constant holds the digits without the "#", because in the eight-digit form the alpha digits sit between the "#" and the RGB part. The alternative is to store "#121212" and strip the first character for the tip color, but that adds string handling to something that should read as a plain value. The constant lives in a private companion object, so no new name is exposed to other files.

The values work out as follows. At present getNickColor() gives "#121212" and getEditTipColor() gives "#B2121212". With TEXT_RGB equal to "121212", the template "#$TEXT_RGB" gives "#121212" and "#B2$TEXT_RGB" gives "#B2121212", so the results are character for character the same. If a designer later asks for 202020, a single changed constant yields "#202020" for the three opaque colors and "#B2202020" for the tip. Today the same request needs four matching changes.

Since TEXT_RGB is a const val, both templates are constant expressions and the compiler folds them into literals. No string is built when the host asks for a color, so this costs nothing at runtime. I leave the guard colors "#909090" and "#303030" as literals in their getters, because each is used once and the getter name already says what it is for. Naming them again would add indirection without removing any repetition.

Most of the guard and user-ID getters take no argument and return a fixed value. I write those as expression bodies with their declared return types kept, so each answer reads as a single statement of name and value. The explicit types matter because these methods override interface members, and an inferred type would hide the contract. Methods that take arguments, such as createGuardView and bindEditView, keep their block bodies, which leaves room for the comments that explain them.

createGuardView currently calls inflate with a null parent and true for attachToRoot, and then needs a comment to say that the flag is ignored. The two-argument inflate derives the flag from whether a parent exists, so passing only the layout and null expresses the same thing without the contradiction. For R.layout.layout_me_item_guard_vertical_ui42 both forms return the inflated root view, unattached. I rewrite the comment to mention the consequence that still matters: without a parent, the layout params declared on the root are not applied.

There are few edge cases. All the setter parameters are non-null types, and Kotlin checks such parameters on entry to a public method even when the body is empty, so a Java caller that passes null still fails as it does now. The setters can still be called repeatedly and in any order, because they never influenced each other. MeCarapaceFactory creates the class with MyPageCarapace(), and the constructor still takes no arguments. The header comment does have to change, because its statement that the class stores the host's data becomes false.

A test should pin the answers that have to survive. On a UserContainerConfig it should assert the four exact color strings, with "#B2121212" as the most important one because it is now composed, and that showPortraitBackground() is true and getLayoutType() is STYLE_LEFT_ICON_42. On a GuardContainerConfig it should assert "#909090", "#303030" and true for useCustomFont(). An instrumented test could also check that createGuardView returns a view whose parent is null. The forwarding methods need only a check that getHeaderConfig() still gives the interface's default result.

@@ -1,8 +1,8 @@
 /*
  * Supplies one profile page's layout and styling to a MeCarapaceHelperImpl host. It inflates a
- * fixed layout and stores the root view and the user and chat-right data the host pushes in. It
- * answers the host's style queries with nested config objects for the guard, user-ID and list
- * sections. The setters only store values, and this class never reads them back.
+ * fixed layout and answers the host's style queries with nested config objects for the guard,
+ * user-ID and list sections. It keeps no state: the root view and the user and chat-right data
+ * that the host pushes in are ignored.
  */
 package com.seldato.fujinmoai.pack.d.d
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import com.seldato.fujinmoai.R
 import com.seldato.fujinmoai.base.viewmodel.GetChatRightConfigReqBean
@@ -23,21 +22,6 @@
 import com.seldato.fujinmoai.userinfo.entity.UserMeEntity
 
 class MyPageCarapace : MeCarapaceHelperImpl {
-    /**
-     * Stays null until prepareRootView is called. Each setter below overwrites its field, so a
-     * later call replaces the earlier data.
-     */
-    private var rootView: View? = null
-    private var userInfo: UserInfoEntity? = null
-    private var userInfoDetail: UserInfoDetailEntity? = null
-    private var chatRightConfig: GetChatRightConfigReqBean? = null
-    private var userMe: UserMeEntity.DataBean? = null
-
-    override fun getHeaderConfig(): MeCarapaceHelperImpl.HeaderConfig? {
-        // Delegates to the interface default, so this page adds no header config of its own.
-        return super.getHeaderConfig()
-    }
-
     override fun finishRootView(rootView: View) {
 
     }
@@ -49,33 +33,27 @@
 
     }
 
+    // The host announces the root view and the loaded data through the callbacks from here to
+    // setUserMe. This page deliberately keeps none of it: the methods that need a view or an
+    // entity receive it as an argument.
     override fun prepareRootView(rootView: View) {
-        this.rootView = rootView
     }
 
     override fun setUserInfo(userInfoEntity: UserInfoEntity) {
-        this.userInfo = userInfoEntity
     }
 
     override fun setUserDetail(userInfoDetailEntity: UserInfoDetailEntity) {
-        this.userInfoDetail = userInfoDetailEntity
     }
 
     override fun onChatRightConfig(getChatRightConfigReqBean: GetChatRightConfigReqBean) {
-       chatRightConfig = getChatRightConfigReqBean
     }
 
     override fun setUserMe(dataBean: UserMeEntity.DataBean) {
-        userMe = dataBean
     }
 
     override fun getGuardStyle(): MeCarapaceHelperImpl.GuardConfig {
         // Builds a new config object on every call rather than caching one.
         return GuardContainerConfig()
-    }
-
-    override fun bindTopBackground(targetView: View, my_page_top_bg: ImageView) {
-        super.bindTopBackground(targetView, my_page_top_bg)
     }
 
     override fun getFunctionStyle(): MeCarapaceHelperImpl.HeaderStyleProvider? {
@@ -120,58 +98,44 @@
      */
     class GuardContainerConfig : MeCarapaceHelperImpl.VerticalGuardConfig {
 
-        override fun getNumberColor(): String {
-            return "#909090"
-        }
+        override fun getNumberColor(): String = "#909090"
 
-        override fun getTitleColor(): String {
-            return "#303030"
-        }
+        override fun getTitleColor(): String = "#303030"
 
-
-        override fun useCustomFont(): Boolean {
-            return true
-        }
-
-
+        override fun useCustomFont(): Boolean = true
 
         override fun createGuardView(activity: Activity): View {
-            // The parent is null, so LayoutInflater ignores the true attachToRoot flag and returns
-            // the inflated view unattached.
+            // No parent is passed, so the inflated view comes back unattached and without the
+            // layout params declared on its root.
             return LayoutInflater.from(activity)
-                .inflate(
-                    R.layout.layout_me_item_guard_vertical_ui42, null, true
-                )
+                .inflate(R.layout.layout_me_item_guard_vertical_ui42, null)
         }
 
     }
 
     class UserContainerConfig : MeCarapaceHelperImpl.UserIdConfig {
-        override fun showPortraitBackground(): Boolean {
-            return true
+        private companion object {
+            /**
+             * RGB digits shared by every text color of this section. Each getter adds its own
+             * prefix, because the alpha digits of an ARGB value sit between the "#" and the RGB
+             * part.
+             */
+            const val TEXT_RGB = "121212"
         }
 
-        override fun getLayoutType(): MeCarapaceHelperImpl.UserIdConfig.UserIdStyle {
-            return MeCarapaceHelperImpl.UserIdConfig.UserIdStyle.STYLE_LEFT_ICON_42
-        }
+        override fun showPortraitBackground(): Boolean = true
 
-        override fun getUserIdColor(): String {
-            return "#121212"
-        }
+        override fun getLayoutType(): MeCarapaceHelperImpl.UserIdConfig.UserIdStyle =
+            MeCarapaceHelperImpl.UserIdConfig.UserIdStyle.STYLE_LEFT_ICON_42
 
-        override fun getNickColor(): String {
-            return "#121212"
-        }
+        override fun getUserIdColor(): String = "#$TEXT_RGB"
 
-        override fun getEditTextColor(): String {
-            return "#121212"
-        }
+        override fun getNickColor(): String = "#$TEXT_RGB"
 
-        override fun getEditTipColor(): String {
-            // Eight-digit ARGB value that puts a partial alpha on the same #121212 base as the
-            // other text colors, so the tip is a translucent version of them.
-            return "#B2121212"
-        }
+        override fun getEditTextColor(): String = "#$TEXT_RGB"
+
+        // The B2 alpha makes the tip a translucent version of the other text colors.
+        override fun getEditTipColor(): String = "#B2$TEXT_RGB"
 
         override fun bindEditView(meEditView: MeEditView, dataBean: UserMeEntity.DataBean): Boolean {
             // Returning false tells the caller that this config did not bind the edit view.
